The recent-search panel on the message search screen can appear with nothing in it. Tapping the clear button in the search box brings the panel up even when there are no past searches, and deleting the whole history leaves the emptied panel on screen. Opening the screen does not check for past searches either. The panel should be visible only when the search box is empty and there is at least one recent search to offer, on opening, while typing, after clearing the box and after deleting the history. Searching, posted keywords and saved history should stay as they are.

The rule for the history panel already exists, but only in one place. In afterTextChanged, non-empty text hides search_record_ll, and empty text shows it only if searchRecordList has entries. The comment there says that an empty panel never appears while typing, which is accurate, and the qualifier "while typing" is exactly where the trouble starts. Other paths touch the same panel or the same list without following that rule.

The clearest case is the clear button. Its listener calls fragment_home_search_tv.setText(""), which fires the text watcher, and the watcher correctly settles the panel. Two lines later the listener sets search_record_ll to VISIBLE regardless, overriding the decision just made. Take an empty history and the text "ab" in the box. Tapping clear runs the watcher with length 0 and size 0, so the panel goes to GONE, and then the listener forces it to VISIBLE. The user ends up with a history panel with no history in it, and search_result_ll is hidden in the same breath, so that empty panel is what remains of the two.

The second case is deleting the history. That listener clears searchRecordList and rebinds flKeyword with the empty list, but nothing in it touches the panel's visibility. With a history of [a, b] and an empty search box, the panel is VISIBLE before the tap and still VISIBLE afterwards, now without tags. The text does not change, so the watcher has no reason to run and correct it. The panel stays until the user types something or does something else that hides it.

The third is the moment the screen opens. The tags are bound to flKeyword, but no visibility is derived from the list at that point, so whatever the layout declares stands. The panel probably starts visible in the layout, since otherwise stored history would not be offered on opening, and in that case a first launch shows an empty panel too. The layout's default is worth confirming. If it turned out to be hidden, applying the rule at start would make stored history appear on opening, which is still the behaviour wanted here.

All three have the same cause: one condition written inline in the watcher, while the other places either contradict it or forget it. I could add a size check to the clear listener and a GONE to the delete listener, but that leaves three partial copies of the rule to drift apart again. I prefer one small private method, refreshHistoryPanel, that reads both inputs, the text length and the list size, and sets the panel accordingly. The watcher calls it, the delete listener calls it once the tags are rebound, and initView calls it once after the first tags are bound.

For the clear button I do not need a further call. setText("") already notifies the watcher, and the watcher goes through the new method, so dropping the forced VISIBLE is enough. I want the comment there to say so, because otherwise the next reader may think the panel was forgotten and put the line back. With the history empty and "ab" in the box, clearing now leaves the panel GONE. With a history of [a], clearing still gives VISIBLE, as it does today. The keyword reset, the posted empty string and the hiding of the results stay where they are.

The method reads the text from fragment_home_search_tv rather than taking it as a parameter, because the delete listener and the start of the screen have no Editable at hand. Inside afterTextChanged the field already holds the new text, so reading it there gives the same length as s. The clear button's own visibility remains in the watcher, since it depends on the text alone and not on the history. The Integer.valueOf boxing around the length does nothing useful, so the rewritten condition compares the int directly.

I keep the raw length and do not trim. A box holding only spaces counts as non-empty for the watcher today, hiding the panel and showing the clear button, and the fix has no reason to alter that. Deleting the history while the box is empty gives size 0 and therefore GONE; both halves of the condition are needed, because text in the box must keep the panel hidden however long the list is.

The program already builds this activity under Robolectric with setup(), so the behaviour can be pinned at that level. A test should start with no stored history and expect the panel to be GONE, then enter text, click ctv_delete_search and expect GONE again. A second should start with a stored history, expect VISIBLE, tap the delete control and expect GONE. A third should confirm that clearing the box with history present still shows the panel, so the fix cannot be satisfied by simply hiding it everywhere.

Finally, the comments need care. The clear listener's comment states that the panel is shown even for an empty history, which becomes false, and the class header is a good place to state the rule once for the whole screen. No signature, preference key or posted value is involved, so code that launches this screen or listens for its keywords should need no change.

@@ -4,7 +4,8 @@
  * FlowLayout shows it as tags, and it is saved again after each search or clearing. Each search,
  * tag tap or clear posts the current keyword string on the default EventBus. The tab bar swaps the
  * notice and article fragments through showFragment. Typing only toggles the history panel and the
- * clear button; a search runs only from the search button or a tag tap.
+ * clear button; a search runs only from the search button or a tag tap. The history panel is shown
+ * only while the search box is empty and the history has entries; refreshHistoryPanel applies this.
  */
 package com.quabedex.messagepage.activity;
 
@@ -107,31 +108,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text hides the history and shows the clear button. Empty text shows
-                // the history panel only if it has entries, so an empty panel never appears while
-                // typing. Integer.valueOf only boxes the length.
-                if (Integer.valueOf(s.length()) > 0) {
-                    search_record_ll.setVisibility(View.GONE);
+                // The clear button depends on the text alone. The history panel also depends on
+                // the stored keywords, so its rule is kept in refreshHistoryPanel.
+                if (s.length() > 0) {
                     ctv_delete_search.setVisibility(View.VISIBLE);
                 } else {
                     ctv_delete_search.setVisibility(View.GONE);
-                    if (searchRecordList.size() > 0) {
-                        search_record_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        search_record_ll.setVisibility(View.GONE);
-                    }
                 }
+                refreshHistoryPanel();
             }
         });
         ctv_delete_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing resets the keyword and posts an empty string so subscribers can drop
-                // their filter. The history panel is shown here even when the history is empty.
+                // their filter. setText fires the text watcher, which brings the history panel
+                // back only if there is history to show.
                 keyWordString = "";
                 fragment_home_search_tv.setText("");
                 ctv_delete_search.setVisibility(View.GONE);
-                search_record_ll.setVisibility(View.VISIBLE);
                 search_result_ll.setVisibility(View.GONE);
                 EventBus.getDefault().post(keyWordString);
             }
@@ -188,6 +183,8 @@
             }
         });
         flKeyword.setViews(searchRecordList, keywordClickListener);
+        // The watcher has not run yet, so the panel is matched to the loaded history here.
+        refreshHistoryPanel();
         findViewById(R.id.article_search_record_delete_tv).setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -200,6 +197,8 @@
                     public void onItemClick(String content) {
                     }
                 });
+                // The text does not change here, so the watcher cannot hide the emptied panel.
+                refreshHistoryPanel();
             }
         });
         messageFragment = NoticeFragment.getInstance();
@@ -234,6 +233,19 @@
     }
 
     /**
+     * Shows the history panel only when the search box is empty and there is at least one recent
+     * keyword, and hides it otherwise. Call this after the text or searchRecordList changes.
+     */
+    private void refreshHistoryPanel() {
+        boolean isInputEmpty = fragment_home_search_tv.getText().length() == 0;
+        if (isInputEmpty && searchRecordList.size() > 0) {
+            search_record_ll.setVisibility(View.VISIBLE);
+        } else {
+            search_record_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展示碎片
      */
     public void showFragment(Fragment fragment) {
